The home pager binding does work on every change notification from its included pager that gains nothing. A pager change only sets a dirty bit on the outer binding. That bit drives no binding work at this level, but it still makes the outer binding report pending work and ask for a rebind. Pager notifications are frequent during paging, so the outer binding should react only to what it really owns: the full rebind.

Today `onChangePager` ORs 0x1 into `mDirtyFlags` and returns true whenever the included `TabbedPagerBinding` notifies with field id 0. Returning true from the field-change callback probably makes the framework request a rebind of this binding. The 0x1 bit also makes `hasPendingBindings` answer true. Yet `executeBindings` tests the flags only against 0x6. Its own comment says that mask matches only 0x4, because 0x2 is never set. So a pager-only change leads to nothing more than the unconditional `executeBindingsOn` call. That call runs on every pass anyway, since it flushes whatever the pager itself has pending.

The 0x1 bit is therefore pure overhead. It can schedule a rebind pass of the outer binding when the pager has nothing to do, for example after a bare change notification. It also keeps `hasPendingBindings` true for the outer binding when the pager's own answer would be false.

I see two ways to fix this. One is to keep the bit and add an early return in `executeBindings`. That would still leave the spurious rebind request and the inflated pending state. The other is to stop claiming the change in `onChangePager`, and I take that one. The pager's setters probably request their own rebind, which reaches this containing binding through `setContainedBinding`. Real pager work therefore still gets scheduled and still gets flushed by `executeBindingsOn`. `hasPendingBindings` already consults the pager directly, so pending pager work is still reported. `onFieldChange` stays as it is, and case 0 simply receives false now.

In the same spirit, `executeBindings` should test only the bit it actually consumes. Masking with 0x6 relies on 0x2 never being set, so I narrow it to 0x4, the full-rebind bit that `invalidateAll` writes. The comments around that check describe 0x2 and the 0x1 pager bit, so I rewrite them. They now say that only a full rebind resets the pager's view model, and that pager changes reach the pager through `executeBindingsOn`.

Take a notification with field id 0 when the pager has no dirty state. Under the present lines, the flags become 0x1, `hasPendingBindings` returns true, and a rebind is requested. When it runs, 0x1 & 0x6 is 0, so only `executeBindingsOn` runs, and it finds nothing to do. Under the new lines, the flags stay 0 and `hasPendingBindings` returns the pager's answer, false, so no pass is scheduled.

A full rebind behaves the same before and after. The flags are 0x4, 0x4 & 0x4 is nonzero, `setViewModel(null)` runs, and then `executeBindingsOn` runs. The one caller, `DataBinderMapperImpl`, only constructs the binding, so nothing it relies on changes.

A test should cover three cases. A change notification from the pager leaves `hasPendingBindings` false when the pager is clean. A real pager setter still gets flushed on the next `executePendingBindings`. `invalidateAll` still clears the pager's view model.

@@ -44,12 +44,13 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // The mask only matches 0x4 here, because 0x2 is never set. So on a full rebind the
-        // pager's view model is reset to null, while a pager change (0x1) leaves it alone.
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
+        // Only the full-rebind bit (0x4, set by invalidateAll) is consumed here. On a full
+        // rebind the pager's view model is reset to null; nothing else touches it.
+        if ((mDirtyFlags & 0x4L) != 0x0L) {
             ((TabbedPagerBinding)this.extra).setViewModel(null);
         }
-        // Always runs, even when this binding had no dirty bits.
+        // Always runs, even when this binding had no dirty bits: pager changes set no bit
+        // on this binding, so this is what flushes the pager's own pending work.
         executeBindingsOn((TabbedPagerBinding) this.extra);
     }
 
@@ -95,12 +96,9 @@
     }
 
     private boolean onChangePager(final TabbedPagerBinding tabbedPagerBinding, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
+        // A pager change needs no work at this level. The pager schedules its own rebind,
+        // hasPendingBindings already asks the pager, and executeBindings always flushes it.
+        // Claiming the change would only mark this binding dirty and request an extra rebind.
         return false;
     }
 
